The transceiver codes are plain strings, and when one shows up in a log or an error message it is hard to tell which operation or result it stands for. Some mistakes are easy to make and hard to spot. The NET_ series is zero-padded to eight digits, so a bare "7" silently matches nothing. Some constant names also do not line up with their values; for example, NET_14 holds "00000013". I want a way to turn any NET_ or FUN_ code into the name of the constant that currently holds it. For an unpadded NET number, it should also point to the padded constant that was probably meant.

This class is a table of string codes. The NET_ group holds result codes: NET_00 is the four-digit "0000", NET_01 is the word "default", NET_1 to NET_12 and NET_14 are zero-padded to eight digits, and NET_13, NET_15 and NET_16 are codes of other lengths. The FUN_ group holds operation codes in the 101xxx and 102xxx ranges. Callers use these values in exact string comparisons, such as method.equals(TransMethods.FUN_LOGIN) or TransMethods.FUN_CAN_REVOKE.equals(method). The class gives no way to go the other way, from a code seen at runtime back to what it means.

That reverse direction is what diagnostics need. When a response carries "101021", a log line that only prints the number makes the reader search this file by hand. The class comments already warn about the traps. A compare against "7" does not match NET_7, because NET_7 is "00000007". And because the fields are non-final, any class can reassign them. There is one more trap that no comment mentions: the names and values of NET_13 and NET_14 are crossed. NET_14 is "00000013", and NET_13 is "020002". Someone reading a log that says "00000013" would naturally look for NET_13 and find the wrong constant.

I want two public static helpers. One names a NET_ code and one names a FUN_ code. Each returns a short text of the form NAME(code), and an unknown code gets a clear marker instead of an exception. Splitting them by prefix is deliberate. The two groups answer different questions, and a caller logging a method code should never be told it is a result code. No value currently appears in both groups, but the split also keeps that from mattering if one ever does.

The lookup reads the declared fields of TransMethods at call time through java.lang.reflect. It keeps the public static String fields whose name starts with the requested prefix and compares each current value with the code. I chose this over a hand-built map from value to name for two reasons. First, a map would have to be kept in step with every new constant, and that is exactly the kind of drift that leaves names and values crossed, as with NET_13 and NET_14. Second, because the fields are mutable, a map built once in a static block would report stale values after a reassignment. Reading the fields each time reports what the comparison in a caller would actually see. Cost does not worry me here: the class has a few dozen fields, and the helpers are meant for log and error paths, not hot loops.

For NET codes I add a hint for the padding trap. The hint applies only when a NET code has no exact match and is made of one to seven digits. In that case the helper pads the code to eight digits with leading zeros and looks it up again. If the padded form is a NET_ value, the output says which constant was probably meant. The padding uses String.format with a width of eight and replaces the spaces with zeros. That is safe because the code has already been checked to be digits only, so no sign or letter can end up inside the padding.

The hint is appended only after the exact lookup fails. That order matters for NET_00. Its value is "0000", which is four digits, and it must be reported as NET_00 rather than as a near miss of something padded. "11111" (NET_15) is likewise found exactly and never padded. Codes of eight or more characters, non-digit strings, the empty string and null all skip the hint and just get the unknown marker.

Here are two examples with the current values. Today, describing "7" is impossible, and a caller comparing it with NET_7 just gets false. With the new helper, describeNet("7") finds no exact match. The code is one digit, so it pads to "00000007", finds NET_7, and returns "unknown NET code(7), did you mean NET_7(00000007)?". describeNet("13") returns "unknown NET code(13), did you mean NET_14(00000013)?", which surfaces the crossed name directly. describeFun("101021") returns "FUN_CAN_REVOKE(101021)". describeFun("999") returns "unknown FUN code(999)".

There are some edge cases. A null code gives "unknown NET code(null)" or "unknown FUN code(null)" rather than a NullPointerException. The private lookup returns null before it touches any field, and the hint check tests for null first. If a reassignment ever leaves two fields with the same value, getDeclaredFields promises no order, so the name returned is whichever comes first. For a diagnostic that is acceptable, and I say so in the comment. Reading a public field of the class itself should never throw IllegalAccessException, but the checked exception has to be handled. I skip that field rather than fail, because a logging helper must not break the path it is logging.

Nothing existing changes. The constructor, every constant name and every value stay exactly as they are, so all the equals comparisons in callers behave as they do today. The only new surface is the two public static methods. The only new imports are Field and Modifier from the standard library. The class header comment gains a sentence about the helpers, and the padding comment above NET_1 gains a sentence saying describeNet reports unpadded digits. Both comments stay true.

A test should pin down these points:
- An exact match for each group.
- NET_00 is reported exactly and gets no padding hint.
- "7" and "13" produce hints naming NET_7 and NET_14.
- A non-digit unknown such as "abc", and an eight-digit unknown such as "00000099", get no hint.
- null yields the unknown marker for both methods.
- After a test temporarily reassigns a FUN_ field and then restores it, describeFun reports the new value, not the old one.

@@ -3,11 +3,15 @@
  * in their comments, and FUN_ codes named after operations. The constructor hands the URL to
  * NetMethods and then assigns the inherited URL field itself. All constants are public static and
  * non-final, so any class can reassign them at runtime. Comparisons must use the exact string
- * value, leading zeros included.
+ * value, leading zeros included. describeNet and describeFun name the constant that currently
+ * holds a code, for use in log and error messages.
  */
 package com.ixrirel.boxpay.model.engine.busi.transceiver;
 
 import com.ixrirel.boxpay.model.base.spec.communication.NetMethods;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TransMethods extends NetMethods {
 
@@ -19,6 +23,19 @@
     }
 
     /**
+     * Names the NET_ constant whose current value equals code, as NAME(code), for log lines.
+     * An unknown code gives "unknown NET code(code)"; if it is one to seven digits and its
+     * eight-digit zero-padded form is a NET_ value, a hint naming that constant is appended.
+     */
+    public static String describeNet(String code) {
+        String name = findName("NET_", code);
+        if (name != null) {
+            return name + "(" + code + ")";
+        }
+        return "unknown NET code(" + code + ")" + unpaddedHint(code);
+    }
+
+    /**
      * NET_00 is a four-digit code and NET_01 a word, unlike the eight-digit zero-padded NET_1 to
      * NET_12 series below.
      */
@@ -27,7 +44,8 @@
 
     /**
      * Each is the series number padded to eight digits; for example, NET_7 is "00000007", so a
-     * string compare against "7" would not match.
+     * string compare against "7" would not match. describeNet reports such unpadded digits
+     * together with the padded constant they most likely meant.
      */
     public static String NET_1 = "00000001";
     public static String NET_2 = "00000002";
@@ -45,6 +63,15 @@
     public static String NET_13 = "020002";//版本更新
     public static String NET_15 = "11111";//请求不到数据
     public static String NET_16 = "200035";//权限不足
+
+    /**
+     * Names the FUN_ constant whose current value equals code, as NAME(code), for log lines.
+     * An unknown code gives "unknown FUN code(code)".
+     */
+    public static String describeFun(String code) {
+        String name = findName("FUN_", code);
+        return name != null ? name + "(" + code + ")" : "unknown FUN code(" + code + ")";
+    }
 
     /**
      * Codes 101001 to 101029 each appear once in this group, but not in numeric order:
@@ -95,4 +122,44 @@
     public static String FUN_QUERY_EXCHANGE_RATE = "102011";//当前的港币兑类人民币的汇率
     public static String FUN_SEND_EMAIL = "102012";//发送邮件
 
+    /**
+     * For a one to seven digit code, looks up its eight-digit zero-padded form among the NET_
+     * values and returns a hint naming that constant, or an empty string when there is none.
+     */
+    private static String unpaddedHint(String code) {
+        if (code == null || code.length() == 0 || code.length() >= 8 || !code.matches("\\d+")) {
+            return "";
+        }
+        String padded = String.format("%8s", code).replace(' ', '0');
+        String name = findName("NET_", padded);
+        return name == null ? "" : ", did you mean " + name + "(" + padded + ")?";
+    }
+
+    /**
+     * Returns the name of the public static String field of this class that starts with prefix
+     * and whose current value equals code, or null. Fields are read at call time, so reassigned
+     * values are reported as they are now; if two fields share a value, either may be returned.
+     */
+    private static String findName(String prefix, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Field field : TransMethods.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                    || field.getType() != String.class
+                    || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (code.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are readable; skip the field rather than fail
+            }
+        }
+        return null;
+    }
+
 }
